The withdrawal record tests leave several behaviours of the screen unchecked. The date filter is only shown to exclude a withdrawal, never to keep one, so nothing pins down whether the end day of a range counts. Cancelling a date dialog is never tried. The paging test only counts rows, so a second page that repeats rows from the first page could still reach twelve. The tests should check that a single-day range keeps that day's withdrawals and that cancelling changes nothing. They should also check that every row across both pages is distinct.

Both tests drive the record screen through a logged-in backend. The first test starts from the advance screen and sees the single stored withdrawal. It flips the type spinner to indices 1 and 2 and checks counts of 0 and 1. Next it sets both date fields to 2000-01-02 through `pick` and expects the withdrawal to drop out. Finally it clears the dates with the neutral button and expects it back. The second test seeds eleven rows for user 1, expects a first page of ten, pulls up, and expects twelve rows with `hasMoreData` false.

The gaps are in what these checks cannot tell apart. The date check only ever shows exclusion. A range of 2000-01-02 to 2000-01-02 against a withdrawal that is not from that day gives zero rows under almost any filter logic, including a broken one. Suppose the end date is compared against the start of that day rather than its end, so that the day's own rows fall out. The first test passes just the same. A single-day range has to be shown to keep a row stamped inside that day. A wider range also has to be shown to take in the next day.

The cancel path is never touched. `pick` is only called with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. A date dialog also has a negative button. Pressing it should leave the field text as it was, and a refresh afterwards should still show the unfiltered count. If the screen wrote the picked date into the field on dismiss regardless of the button, nothing here would notice.

The paging test asserts counts of 10 and then 12. Twelve is the real total, but a wrong page offset could still land on twelve. Picture a second page starting one row too early: it would return one row already shown plus one new row, and one row would never appear. That also gives twelve. Checking that the twelve row texts are pairwise distinct catches this. Checking that exactly eleven carry the seeded status catches it from a second angle, since the one existing withdrawal shows "状态：提现成功".

To pick a date other than 2000-01-02, `pick` needs the date as parameters. I keep the three-argument `pick` exactly as callers use it now and have it delegate to a new overload taking year, month and day. The first test's calls stay untouched that way. The comment that says the date becomes 2000-01-02 moves to the wrapper's javadoc, where it stays true. The shared body keeps only the remark that DatePicker months count from zero.

Seeding is written inline in the paging test as a `HashMap` filled with `user_id`, `amount`, `status` and `time`, then passed to `Backend.server.store.insert("withdraws", w)`. The new date test needs the same thing twice, so I lift it into a `seed(time, amount, status)` helper. The loop then calls it with `System.currentTimeMillis() - i * 3600000L`, `100 + i` and "审核中". The stored map is the same as before, so the paging test seeds exactly what it seeds now. The loop comment about amount and time still holds.

Reading every row's text is needed in two places, so a small `rows(ListView)` helper walks the adapter. It calls `Backend.texts(getView(i, null, lv))` for each position and keeps each result's `toString()`. That is the same call the first test already makes for row 0. Both helpers declare `throws Exception`, like the tests themselves, since I would rather not assume that the store and `Backend.texts` throw nothing checked.

For the new date test I build the timestamps with `Calendar`. I clear it, then set noon on 2000-01-02 and noon on 2000-01-03 in the default time zone. Noon keeps each row well inside its day even if the server compares day boundaries loosely by an hour or so. The activity is built directly, as in the paging test. With the spinner at its default the list should show three rows: the existing withdrawal plus the two seeded ones. The first test shows that the default selection includes the existing withdrawal. Setting both fields to 2000-01-02 and refreshing should leave exactly one row, and it should read "状态：审核中". Moving the end field to 2000-01-03 should give two.

Here is the example worked through. Take the range 2000-01-02 to 2000-01-02 with a row at noon on 2000-01-02. An end compared as "time < midnight starting 2000-01-02" drops it and yields 0. An end compared as "time < midnight starting 2000-01-03" keeps it and yields 1. Only the second satisfies the new assertion, while the existing test accepts both. The row from 2000-01-03 gives 0 under the single-day range either way and counts only once the end moves to 2000-01-03.

For the cancel case I add a step in the first test once the count is back at one with spinner index 2. The step reads the current text of `time_one`, answers its dialog with `BUTTON_NEGATIVE`, and asserts that the text is unchanged. It then refreshes and expects one row. I compare against the text read beforehand rather than a literal, because I do not want to assume what placeholder the field shows at first. The dialog is still set to 2000-01-02 before the button is pressed. A screen that ignored the button would therefore visibly write that date, and the assertion would catch it.

In the paging test the new checks come after `hasMoreData` is asserted false, so the list already holds all twelve rows. Distinctness relies on the rows differing in what they display. The seeded rows differ in amount, 100 through 110, and in time, and the existing one differs in status. If the row layout showed none of these, the check would be meaningless, but a record row without an amount is unlikely. The status count of eleven rests on the row showing "状态：" followed by the stored status, which is how the existing "状态：提现成功" row reads.

The header comment at the top describes what the tests cover. I extend it to mention cancelling, the kept single day and the distinct rows, so it stays accurate. No existing assertion is loosened or dropped. The seeded data, the spinner steps and the original date and neutral checks stay as they are. Four new imports go in for `Calendar`, `HashSet`/`Set` and `ArrayList`, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * backend. Filters are set through the type spinner and two date fields, and doPullRefreshing
  * reloads the list so that each filter's effect shows as an adapter count. The second test seeds
  * extra rows in the store to check that the list loads ten rows per page and fetches the rest on
- * pull-up.
+ * pull-up, with every row distinct across the two pages. A third test seeds withdrawals on fixed
+ * days to check that a single-day range keeps that day's rows and a wider one takes in the next
+ * day, and the first test also checks that cancelling a date dialog leaves its field as it was.
  */
 package com.quanotix.activitya;
 
@@ -11,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +58,37 @@
 
 	/** taps a date field and answers its date dialog, set to 2000-01-02, with the given button */
 	static void pick(WithdrawRecordActivity a, int field, int button) {
+		pick(a, field, button, 2000, 0, 2);
+	}
+
+	/** taps a date field and answers its date dialog, set to the given date, with the given button */
+	static void pick(WithdrawRecordActivity a, int field, int button, int year, int month, int day) {
 		a.findViewById(field).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so month 0 is January and the date becomes
-		// 2000-01-02.
-		d.updateDate(2000, 0, 2);
+		// DatePicker months count from zero, so month 0 is January.
+		d.updateDate(year, month, day);
 		d.getButton(button).performClick();
 		// Idles the main looper so the dialog's click handler has run before the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** stores a withdrawal of user 1 with the given time, amount and status */
+	static void seed(long time, int amount, String status) throws Exception {
+		Map<String, Object> w = new HashMap<String, Object>();
+		w.put("user_id", 1L);
+		w.put("amount", amount);
+		w.put("status", status);
+		w.put("time", time);
+		Backend.server.store.insert("withdraws", w);
+	}
+
+	/** the texts of every row the list adapter holds, one string per row */
+	static List<String> rows(ListView lv) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(Backend.texts(lv.getAdapter().getView(i, null, lv)).toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -80,6 +109,12 @@
 		((Spinner) a.findViewById(R.id.funds_spinner)).setSelection(2);
 		p.doPullRefreshing(false, 0);
 		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 1));
+		// Cancelling the dialog leaves the field as it was and the list unfiltered.
+		String before = ((TextView) a.findViewById(R.id.time_one)).getText().toString();
+		pick(a, R.id.time_one, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, ((TextView) a.findViewById(R.id.time_one)).getText().toString());
+		p.doPullRefreshing(false, 0);
+		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 1));
 		pick(a, R.id.time_one, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2000-01-02", ((TextView) a.findViewById(R.id.time_one)).getText().toString());
 		pick(a, R.id.time_two, DialogInterface.BUTTON_POSITIVE);
@@ -96,14 +131,9 @@
 	@Test
 	public void pagesOfTenLoadOnPullUp() throws Exception {
 		for (int i = 0; i < 11; i++) {
-			Map<String, Object> w = new HashMap<String, Object>();
 			// Each seeded row belongs to user 1, with amount 100 + i and a time i hours earlier,
 			// so i = 10 gives 110 ten hours back.
-			w.put("user_id", 1L);
-			w.put("amount", 100 + i);
-			w.put("status", "审核中");
-			w.put("time", System.currentTimeMillis() - i * 3600000L);
-			Backend.server.store.insert("withdraws", w);
+			seed(System.currentTimeMillis() - i * 3600000L, 100 + i, "审核中");
 		}
 		WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
 		final PullToRefreshExListView p = (PullToRefreshExListView) a.findViewById(R.id.funds_expand_list);
@@ -115,5 +145,46 @@
 		// Pull-up fetches the remaining two, which makes twelve, and no more data is left.
 		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 12));
 		assertTrue(!p.hasMoreData());
+		// Every seeded row and the existing one appear once, so the second page did not repeat
+		// rows of the first.
+		List<String> all = rows(lv);
+		Set<String> distinct = new HashSet<String>(all);
+		assertEquals(all.toString(), 12, distinct.size());
+		int pending = 0;
+		for (String r : all) {
+			if (r.contains("状态：审核中")) {
+				pending++;
+			}
+		}
+		assertEquals(all.toString(), 11, pending);
+	}
+
+	@Test
+	public void aSingleDayRangeKeepsTheWithdrawalsOfThatDay() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// One withdrawal at noon on 2000-01-02 and one at noon a day later.
+		c.set(2000, 0, 2, 12, 0, 0);
+		seed(c.getTimeInMillis(), 200, "审核中");
+		c.set(2000, 0, 3, 12, 0, 0);
+		seed(c.getTimeInMillis(), 300, "审核中");
+		WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+		PullToRefreshExListView p = (PullToRefreshExListView) a.findViewById(R.id.funds_expand_list);
+		final ListView lv = p.getRefreshableView();
+		// The existing withdrawal and the two seeded ones.
+		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 3));
+		pick(a, R.id.time_one, DialogInterface.BUTTON_POSITIVE);
+		pick(a, R.id.time_two, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2000-01-02", ((TextView) a.findViewById(R.id.time_two)).getText().toString());
+		p.doPullRefreshing(false, 0);
+		// A range that starts and ends on 2000-01-02 keeps that day's withdrawal only.
+		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 1));
+		List<String> kept = rows(lv);
+		assertTrue(kept.toString(), kept.get(0).contains("状态：审核中"));
+		// Moving the end to 2000-01-03 takes in the second seeded withdrawal as well.
+		pick(a, R.id.time_two, DialogInterface.BUTTON_POSITIVE, 2000, 0, 3);
+		assertEquals("2000-01-03", ((TextView) a.findViewById(R.id.time_two)).getText().toString());
+		p.doPullRefreshing(false, 0);
+		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 2));
 	}
 }
